The study-material picker never shows which material is already chosen. When a teacher reopens it to change the material type, every row is unchecked. Nothing tells them what is set now, so they have to remember it or pick again blindly. The picker should accept the currently chosen material and show that row checked. The calling screen should also be able to find that row's position, for example to scroll to it. Tapping a row must still return the same id and name, with the same result code. Screens that open the picker without a current choice should behave exactly as today.

Today the adapter holds a list of `MaterialBean` rows and renders each one as a `CheckBox` with the material name. A tap builds an `Intent` carrying `materialId` (the id turned into text with `""+`) and `materialName`, sets result 452 on the hosting activity and finishes. Despite the rows being checkboxes, nothing ever calls `setChecked`. Every row comes up in whatever state the layout inflates, which is probably unchecked. The adapter has no idea which material the caller already has, so the checkbox carries no information.

The need is a notion of the current selection inside the adapter. The caller already receives `materialId` back as a String. That same String is the natural form in which to hand it back in when the picker is reopened. So I keep a nullable `selectedMaterialId` field in exactly that text form. I compare it against `"" + materialBean.getId()`. The comparison then uses the same conversion the result uses, and the round trip always matches. Comparing against the raw id would mean guessing the id's type and parsing text, which is fragile.

The activity currently builds the adapter with `new DataTypeAdapter(this)` and later calls `setLearningMaterial`. That call has to keep working unchanged. I keep the one-argument constructor and let it delegate to a new two-argument one with a null id. Null means nothing is preselected, which reproduces today's behaviour. Some screens probably learn the current id only after the adapter is built, or after the network response arrives. For those I add a setter that stores the id and calls `notifyDataSetChanged()` so the visible rows rebind. I also add a getter.

Binding has to set the checked state explicitly on every call. `getView` inflates a fresh row each time, and I am leaving that as it is. Even so, the row must not depend on the layout default, so it gets `setChecked(isSelected(materialBean))`. `isSelected` returns false when either the selected id or the bean is null. A bean whose id is null becomes the text "null". It can only match if the caller passed "null", which the adapter itself would have produced, so that stays consistent.

Clicking needs care. A `CheckBox` toggles itself before the click listener runs. Tapping the row that is already checked would therefore visibly uncheck it in the instant before the screen finishes. The tap means "keep this one", so the listener forces the box back to checked. It also records the new id in `selectedMaterialId`, so the adapter's state matches what it returns. The extras keep their names and formats. `materialId` is still the `""+` text of the id, and `materialName` is still the name. The result code stays 452, and `finish()` is still called.

Inside the listener I now capture the bound `MaterialBean` in a final local instead of indexing `learningMaterial.get(i)` twice. The existing comment explains that `i` is final so the listener uses the bound position. That comment becomes stale, so I reword it to say the listener uses the item the row was bound with. The comment about `materialId` being text still holds and stays.

For the calling screen I add a lookup that returns the position of the preselected row, or -1 when none of the loaded rows matches. It walks `getCount()` and uses the same `isSelected` check, so it agrees with what is drawn. -1 is the usual "not found" convention for list positions, and callers can pass any non-negative result to `setSelection`. Because `setLearningMaterial` appends, the position refers to the combined list. That is what the list view shows.

A concrete case: the loaded list has materials with ids 3 and 7, and the adapter is built with "7". Today both rows appear unchecked, and there is no way to ask where 7 is. With the change, row 1 is checked, row 0 is not, and the position lookup returns 1. Tapping row 1 keeps it checked and returns `materialId` "7". If the adapter is built with "9", neither row is checked and the lookup returns -1. If it is built with the one-argument constructor, nothing is checked, and a tap on row 0 returns "3" as it does now.

Tests should pin down several things. The one-argument constructor checks no row. A matching id checks exactly that row. The position lookup returns the index, or -1 for no match and for an empty list. Calling the setter after the data is loaded rebinds and moves the check. Tapping the checked row leaves it checked and still returns the same extras and result code 452. The class header comment needs a sentence on preselection so it keeps describing the adapter accurately.

@@ -2,7 +2,8 @@
  * Lists study-material types for the user to pick from. Each row is a CheckBox showing the
  * material name. Tapping a row returns the material's id and name to the caller with result code
  * 452 and finishes the screen. The context must be the hosting Activity, since it is cast to
- * Activity.
+ * Activity. If a current material id is given, the row whose id matches it is shown checked; the id
+ * is compared in the same text form that is sent back as materialId.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -29,9 +30,26 @@
 
     private Context context;
     private List<MaterialBean> learningMaterial = new ArrayList<>();
+    // Id of the material chosen before, in the same text form that is sent back as materialId;
+    // null means nothing is preselected.
+    private String selectedMaterialId;
 
     public DataTypeAdapter(Context context) {
+        this(context, null);
+    }
+
+    public DataTypeAdapter(Context context, String selectedMaterialId) {
         this.context = context;
+        this.selectedMaterialId = selectedMaterialId;
+    }
+
+    public String getSelectedMaterialId() {
+        return selectedMaterialId;
+    }
+
+    public void setSelectedMaterialId(String selectedMaterialId) {
+        this.selectedMaterialId = selectedMaterialId;
+        notifyDataSetChanged();
     }
 
     public List<MaterialBean> getLearningMaterial() {
@@ -60,20 +78,45 @@
         return i;
     }
 
+    /**
+     * Position of the preselected material, or -1 if none of the loaded rows matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(learningMaterial.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MaterialBean materialBean) {
+        return selectedMaterialId != null && materialBean != null
+                && selectedMaterialId.equals(""+materialBean.getId());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, and its root must be a CheckBox for the cast on the
         // next line.
         View itemView = View.inflate(context, R.layout.item_material_type, null);
-        ((CheckBox) itemView).setText(learningMaterial.get(i).getName());
+        final MaterialBean materialBean = learningMaterial.get(i);
+        CheckBox checkBox = (CheckBox) itemView;
+        checkBox.setText(materialBean.getName());
+        // Rows are inflated fresh, so the checked state is set explicitly on every bind.
+        checkBox.setChecked(isSelected(materialBean));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row that is already checked toggles it off; keep it checked, since
+                // the tap confirms that choice.
+                ((CheckBox) view).setChecked(true);
+                selectedMaterialId = ""+materialBean.getId();
                 Intent intent = new Intent();
                 // The id is sent as a String extra, so the receiver must read materialId as text;
-                // i is final so the listener uses the position this row was bound with.
-                intent.putExtra("materialId", ""+learningMaterial.get(i).getId());
-                intent.putExtra("materialName", learningMaterial.get(i).getName());
+                // materialBean is final so the listener uses the item this row was bound with.
+                intent.putExtra("materialId", selectedMaterialId);
+                intent.putExtra("materialName", materialBean.getName());
                 ((Activity) context).setResult(452, intent);
                 ((Activity) context).finish();
             }
